The ad pool can run two fill passes at once. `refillPool` only reads the in-progress flag and starts filling, so two callers arriving together can both get through. Both then walk the same positions and issue duplicate requests.

There is also a gap at the end of a pass. The in-progress flag is cleared before the retry decision is made, so a refill that arrives in that moment starts a pass even though a delayed retry is about to be armed. That inflates the retry count and can arm a second retry.

Starting a pass should be all-or-nothing, and the end-of-pass retry decision should not overlap a new pass.

Today `refillPool` guards against overlap in two steps. It reads `fetching.get()`, and only later does `fillPool` call `fetching.set(true)`. Between the read and the set, the `retryPending` check and the list copy both run. Two threads calling `refillPool` at once can therefore both read false, and each builds its own `LinkedList` copy and enters `fillPool`. The callers are the preloader, the delayed retry task through `loadConfig`, and the config fetch callback in `loadConfig`, which probably run on different threads. The per-position request counter does not stop the duplication either. Its check runs under the read lock and its increment under a separate write lock acquisition. With a minimum of 2 and a count of 1, both passes can see 1 >= 2 as false, and both send a request.

Example: fetching is false and two refills race. Under the present lines both passes start, and the first success item gets two loads. Under the new lines `fetching.compareAndSet(false, true)` lets exactly one caller claim the pass. The other sees the claim fail, logs as before and returns.

The second weakness is at the end of a pass. In the empty-list branch of `fillPool`, `fetching` is cleared first and `scheduleRetry()` runs afterwards. `scheduleRetry` loops over every position type calling `needsMoreAds` before it sets `retryPending = true`. During that window a refill sees fetching false and retryPending false, so it starts a fresh pass. When that pass ends it calls `scheduleRetry` again, so `retryCount` is incremented twice for what is really one shortfall. It can also schedule a second `ResetFlagTask` while one is pending. I plan to run `scheduleRetry()` while `fetching` is still held and clear the flag in a `finally`, so an exception from the cache lookup cannot leave the pool permanently marked as busy. After this, `retryPending` only ever becomes true while a pass holds `fetching`. So once `refillPool` has claimed the flag, a false read of `retryPending` is stable.

Claiming in `refillPool` means the claim must be given back on every path that does not hand off to `fillPool`. There are two such paths. One is the retry-pending return, which must release the claim before logging and returning. The other is the branch where both config lists are empty, which previously only logged. The config-null check stays ahead of the claim, so that path needs nothing. `fillPool` keeps its own `fetching.set(true)`. For a pass started by `refillPool` it is now redundant, but it is harmless, and continuations through `continueFill` still pass through it.

I also make `retryPending` volatile. It is written by `scheduleRetry` and cleared by `ResetFlagTask`, which probably runs on the executor thread, while `refillPool` reads it from other threads. Without volatile, the pending state may never be seen by the thread that checks it. The field stays public and keeps its name and type, so the task's plain assignment `manager.retryPending = false` still compiles and behaves the same.

I considered checking `retryPending` before claiming `fetching`. That leaves a gap: the retry could be armed between the check and the claim. Checking after the claim, with the retry decision moved inside the held window, closes it. I also considered making `refillPool` synchronized. But `fillPool` continues asynchronously from listener callbacks, so a lock held only for the method would not cover a pass. The atomic flag already models "a pass is in flight" correctly.

Edge cases. If `fillPool` throws synchronously, for example from the cast in `needsMoreAds`, `fetching` stays true. That was already the case, because `fillPool` set it, so I leave that behaviour alone. `ResetFlagTask` clears `retryPending` before calling `loadConfig`, so the retry's own refill still gets through the new check. The comments on `retryPending` and `fetching`, and the comments on the branches I touch, need rewording to describe the claim and the new order.

A test should pin down three things. First, two concurrent `refillPool` calls with a non-empty config produce one pass, meaning one load per item whose position needs more ads. Second, a refill issued while `scheduleRetry` is computing at the end of a pass is rejected. Third, after a retry-pending rejection or an empty-config rejection, `fetching` is false, so a later refill proceeds.

@@ -47,9 +47,10 @@
 
     /**
      * Set when scheduleRetry arms a delayed task; while it is true, refillPool returns without
-     * filling.
-     */
-    public boolean retryPending = false;
+     * filling. Volatile because ResetFlagTask clears it from the executor thread while refillPool
+     * reads it from whichever thread asks for a refill.
+     */
+    public volatile boolean retryPending = false;
     /**
      * Consecutive retry rounds; reset to 0 when it reaches maxRetryCount or when no tracked
      * position needs more ads.
@@ -71,8 +72,8 @@
      */
     public final Map<String, Integer> requestCounts = new HashMap<>();
     /**
-     * True from the moment fillPool takes an item until it finds the list empty, so refillPool
-     * won't start a second pass meanwhile.
+     * True from the moment refillPool claims a pass until fillPool finds the list empty and
+     * scheduleRetry has run, so refillPool won't start a second pass meanwhile.
      */
     public final AtomicBoolean fetching = new AtomicBoolean(false);
 
@@ -277,13 +278,16 @@
      * 递归填充广告缓存池
      */
     public final void fillPool(final List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigs) {
-        // An empty list ends the pass. Clearing fetching first lets a later refillPool start
-        // again, and scheduleRetry then decides whether another pass should be armed.
+        // An empty list ends the pass. scheduleRetry runs while fetching is still held, so a retry
+        // it arms is already pending before a later refillPool can get through; the finally clears
+        // fetching even if the check throws.
         if (poolConfigs == null || poolConfigs.isEmpty()) {
-            fetching.set(false);
-
             Logger.debug(LOG_TAG, StringDecoder.decode(""));
-            scheduleRetry();
+            try {
+                scheduleRetry();
+            } finally {
+                fetching.set(false);
+            }
 
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -403,10 +407,11 @@
             return;
         }
 
-        boolean isFetching = fetching.get();
+        // Claiming the flag atomically keeps two callers from both starting a pass; a pass that is
+        // already running will work through its own list.
+        boolean claimed = fetching.compareAndSet(false, true);
         for (int i = 0; i < 10; i++) {}
-        // A pass that is already running will work through its own list.
-        if (isFetching) {
+        if (!claimed) {
             Logger.error(LOG_TAG, StringDecoder.decode(""));
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -416,8 +421,9 @@
 
         boolean isRetryPending = retryPending;
         for (int i = 0; i < 10; i++) {}
-        // While a retry is scheduled, new refill requests are dropped.
+        // While a retry is scheduled, new refill requests are dropped and the claim is released.
         if (isRetryPending) {
+            fetching.set(false);
             Logger.error(LOG_TAG, StringDecoder.decode(""));
             for (int i = 0; i < 10; i++) {}
             return;
@@ -440,6 +446,8 @@
         if (!poolConfigs.isEmpty()) {
             fillPool(poolConfigs);
         } else {
+            // Nothing to fill, so the claim taken above is handed back.
+            fetching.set(false);
             Logger.error(LOG_TAG, StringDecoder.decode(""));
         }
         if (Math.floorDiv(12, 10) < 0) {
